The row code in the picture list adapter is harder to follow than its job deserves. getView creates the holder, finds its image view, digs the path out of the list and wires loading and tapping, all in one method. The list is indexed in two separate places, and getCount asks about null twice to arrive at one number. Please tidy this so each concern sits in one place and getItem is typed as the picture it returns. Row counts, the console line for an empty list, image loading, tags and the tap toast must stay exactly as they are.

The adapter has a small job: count the pictures, hand one out, and show one per row. Yet getView does nearly everything itself. When there is no view to reuse, it makes an empty holder, inflates the row, and then reaches into the holder to fill its only field. After that it fetches the path, tags the image view, starts the load and installs the tap listener, naming holder.iv_raisequestion_icon each time. The holder is a bare field that someone else has to complete and operate.

The cause is that the holder owns the image view but none of the work done on it. I want it to take the inflated row and find its own image view, and to have one method that shows a given picture at a given index. getView then keeps only the part that belongs to the list: reuse or create a row, then ask its holder to show the right picture. A holder also can no longer exist with its image view unassigned, which the present two-step setup allows for a moment.

getCount is awkward in a different way. It first checks that the list is neither null nor empty and returns the size. Otherwise it prints a line whose number comes from a second null check, and then returns a literal zero. By the time the print is reached, that number can only be zero, so the ternary looks like a decision but decides nothing. Computing the count once, printing when it is zero, and returning it says the same with a single null check.

Concretely, take a null list. Today the first condition fails, the ternary picks 0, the console gets three spaces, a zero, five spaces and another zero, and the method returns 0. With the new lines the count is 0 from the start, the same text is printed, and 0 comes back. An empty list follows the same route through size(). For a list of two pictures, both forms return 2 and print nothing. I am keeping the print, odd as it is, because removing output is a separate decision from simplifying the code around it.

The list is also read in two places: getItem calls pictures.get(position), and getView calls pictures.get(index) for itself. I would rather have getView go through getItem, so the lookup has one home. With getItem declared as Object that would need a cast, which trades one wart for another. Java allows an override to narrow its return type, so declaring QuestionPicture removes the need. Code that assigns the result to Object, or casts it, still compiles. The one thing that would not is a subclass overriding getItem with Object as its return type; that is improbable here, but a quick search should confirm it.

I considered replacing a null list with an empty one in the constructor, which would make getCount shorter still. I decided against it because it changes what happens when getItem is called on a null list: today that is a null pointer failure, and with an empty list it would become an index failure. The request is for identical behaviour, so null stays null and getCount remains the method that interprets it.

The other tempting step is to install the tap listener once per holder and keep the current index in a field. That would save an allocation per bind, but it introduces mutable state that has to be kept in step with the row. The present approach, a fresh listener capturing the index on every bind, is simple and correct for recycled rows. I am moving it as it is, together with the comment explaining it, and the index parameter of the new method has to be final so the anonymous class can capture it.

Recycling is the case most worth tracing. Suppose a view first shown for row 0 is handed back for row 5. Today its holder comes from the tag, the image view is tagged with the path of row 5, loading starts, and a tap shows "5". Under the new lines the same holder is asked to show getItem(5) at index 5, and it performs the tag, the load and the listener in that same order. On a fresh row, the only shift is that the holder is built just after inflation instead of just before it, which has no visible effect since the old constructor did nothing.

The holder stays an inner, non-static class, because the toast needs mContext from the adapter. Its image view field keeps its name and visibility. What disappears is the ability to create a holder without a view; the class is package-private, so probably nothing outside the adapter does that. The opening comment also has to change, since it says getView indexes the list directly. The rule it supports, that positions must be below getCount, still holds for both methods.

A test should pin getCount for null, empty and two-element lists, including the printed line in the first two cases and silence in the third. It should check that getItem returns the very element at the position. For rows, binding one view at index 0 and then again at another index should leave the image view tagged with the second path, and a tap should report the second index. That last check matters most, because it is what would break if the binding ever stopped being complete on each call.

@@ -1,8 +1,8 @@
 /*
  * Lists question pictures as images, one per row, each loaded by the shared image loader from the
  * picture's path using the display options held by DisplayHelper. A null or empty list yields zero
- * rows. getItem and getView index the list directly, so they must only be called for positions
- * below getCount. Tapping an image shows a toast with its row index.
+ * rows. getItem indexes the list directly and getView reads its row through getItem, so both must
+ * only be called for positions below getCount. Tapping an image shows a toast with its row index.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -38,15 +38,15 @@
 
 	@Override
 	public int getCount() {
-		if (pictures != null && !pictures.isEmpty()) {
-			return pictures.size();
+		int count = pictures == null ? 0 : pictures.size();
+		if (count == 0) {
+			System.out.println("   0     " + count);
 		}
-		System.out.println("   0     " + (pictures == null ? 0 : pictures.size()));
-		return 0;
+		return count;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuestionPicture getItem(int position) {
 		return pictures.get(position);
 	}
 
@@ -59,31 +59,14 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		PictureViewHolder holder;
 		if (convertView == null) {
-			holder = new PictureViewHolder();
 			convertView = View.inflate(mContext, R.layout.list_item_raisequestion, null);
-			holder.iv_raisequestion_icon = (ImageView) convertView
-					.findViewById(R.id.iv_raisequestion_icon);
+			holder = new PictureViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureViewHolder) convertView
 					.getTag();
 		}
-		String path = pictures.get(index).getPicture();
-		// The path is stored as the image view's tag, so a recycled view always carries the path
-		// of the row it currently shows.
-		holder.iv_raisequestion_icon.setTag(path);
-		ImageLoader.getInstance().displayImage(path,
-				holder.iv_raisequestion_icon,
-				DisplayHelper.getInstance().getDefaultDisplayOptions());
-		// A new listener is set on every bind, so the captured index matches the current row
-		// rather than the row the recycled view first showed.
-		holder.iv_raisequestion_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtil.showToastText(mContext, index + "");
-			}
-		});
+		holder.bind(getItem(index), index);
 
 		return convertView;
 	}
@@ -92,5 +75,28 @@
 
 		public ImageView iv_raisequestion_icon;
 
+		PictureViewHolder(View rowView) {
+			iv_raisequestion_icon = (ImageView) rowView
+					.findViewById(R.id.iv_raisequestion_icon);
+		}
+
+		void bind(QuestionPicture picture, final int index) {
+			String path = picture.getPicture();
+			// The path is stored as the image view's tag, so a recycled view always carries the
+			// path of the row it currently shows.
+			iv_raisequestion_icon.setTag(path);
+			ImageLoader.getInstance().displayImage(path, iv_raisequestion_icon,
+					DisplayHelper.getInstance().getDefaultDisplayOptions());
+			// A new listener is set on every bind, so the captured index matches the current row
+			// rather than the row the recycled view first showed.
+			iv_raisequestion_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppUtil.showToastText(mContext, index + "");
+				}
+			});
+		}
+
 	}
 }
